On the location step, part of the screen can be left over from whatever was shown before. When the user denies location access, the icon and description change but the title does not, so a request or thank-you title can sit above a denial message. On the first screen, which asks for access, the skip option is never set up: its visibility ignores whether the step is mandatory, and tapping it does nothing. Each permission state should show its own title, and the skip option should follow the mandatory setting and work in all of them.

Four functions draw this screen: setupSkipButton for the granted case, resetLoadingState for the case where the user is sent to app settings, showTimeoutState for a plain denial, and showPermissionRequest for the first request. Between them they write to five views, namely ivIcon, tvTitle, tvDescription, utvSkip and btnContinue. Whatever one function does not write keeps the value it already had, so each function is only correct if it writes all of them.

Two of the four do not. showTimeoutState sets the icon, the skip option, the button and the description, but never touches tvTitle. showPermissionRequest sets the icon, both texts and the button, but never touches utvSkip. The other two functions cover everything, which tells me these are omissions and not a decision to keep the earlier value.

The missing title is the easier one to see. Suppose showPermissionRequest has run and the user then denies access. The title is still metamap_please_allow_location_access, while the icon is now metamap_ic_location_disabled and the description is metamap_location_disabled_desc. If setupSkipButton ran before the denial, the result is worse, because the title is then metamap_thankyou_providing_location directly above a description saying that location is disabled. If the denied state is the first one drawn into a new view, the title is whatever the layout declares.

The missing skip setup affects the first screen a user is likely to see. showPermissionRequest neither reads isMandatory nor attaches onSkipClick. What appears then depends on the layout's default visibility, which I still have to check, but neither default is right for every flow. A visible default offers a dead control in a mandatory flow, and a hidden default denies users of an optional flow the choice to skip until they have answered the permission request.

The smallest repair is one title assignment in showTimeoutState and one skip block in showPermissionRequest. That fixes both symptoms but leaves four hand-maintained lists of the same views, and that arrangement is how the gaps arose. The skip option is also already written in two halves in resetLoadingState and showTimeoutState, with the visibility at the top and the listener at the bottom, so it is easy to copy one half and miss the other.

I therefore want one private function, showStepContent, that takes the icon, the title and the description as required parameters and always sets up the skip option. A state that leaves out its title then no longer compiles, and no state can forget the skip option, because there is nothing to pass for it. The parameters are plain Int resource ids, since that is what setImageResource and getString already receive here.

I leave btnContinue out of this function on purpose. All four states already set both its label and its click listener, so nothing is missing there. The action is also where the states really differ: one opens the app settings, another calls checkPermission, and the first request launches the permission directly. Keeping those listeners in their own functions keeps the comments about them next to the code they explain. None of the four functions changes whether the button is enabled, and I do not start doing that.

For the denied title I use metamap_could_not_access_location. resetLoadingState already shows it together with the same metamap_ic_location_disabled icon, so it belongs to this situation and needs no new resource or translation. The two denied screens still differ where they should: the plain denial keeps metamap_location_disabled_desc and metamap_grant_location_access, while the other one keeps its own description and the label for opening the settings.

Take a flow where isMandatory is false and the user denies the first request. Today the first screen leaves utvSkip at the layout's visibility with no listener from this code. After the denial utvSkip becomes visible and works, but the title is still metamap_please_allow_location_access. With showStepContent in place, utvSkip is visible and calls onSkipClick on the first screen already, and after the denial the title reads metamap_could_not_access_location.

Now take isMandatory set to true. On the first screen the present code does not apply that value at all, so the skip option is hidden only if the layout happens to hide it. With the shared function isVisible becomes false there, exactly as in the other three states. The listener is still attached to the hidden view, but that is harmless, because a view that is not visible receives no taps, and setupSkipButton already does the same today.

Skipping before any permission answer is new behaviour for the user, so I considered whether it is safe. showTimeoutState already attaches the same onSkipClick at a moment when the permission is missing, so the handler is already used without access to the location. Offering it one step earlier should therefore need nothing further, although I would still confirm that the view model accepts the submission when no permission has been requested yet.

The order of the assignments changes slightly. In showTimeoutState the description is currently written after the button label, and the skip listener comes last; both now happen before the button is set. These are all plain property writes within one function call, so the user sees only the end result. For the granted state and the settings state that end result is the same as today, since the same icon, texts, visibility rule and listener are passed or applied.

I keep the four existing function names and the binding parameter of setupSkipButton. Some of the names fit poorly, showTimeoutState in particular, since it draws a denial, but renaming them would blur a behavioural fix. The comment on showTimeoutState stays true. The one on showPermissionRequest says nothing about skipping, so I extend it to mention that the option follows the flow data.

A test should drive the screen through its states and check the views after each one. The important sequences are request then denied, and granted then denied, both expecting the metamap_could_not_access_location title. The request screen needs one check with isMandatory true, where utvSkip must not be visible, and one with it false, where utvSkip must be visible and a tap must lead to a skip submission. Checks of the granted and settings states would guard what must not change.

@@ -247,20 +247,12 @@
      * Sets up the UI elements including text, icons, and click listeners for various actions.
      */
     private fun setupSkipButton(binding: MetamapFragmentVerifyLocationBinding) {
-        // Set the appropriate icon for the location verification step
-        binding.ivIcon.setImageResource(DrawableResourceIds.metamap_ic_location_verification_step)
-
-        // Configure the skip button based on whether skipping is allowed
-        with(binding.utvSkip) {
-            isVisible = !locationIntelligenceFlowMetadata.isMandatory
-            setOnClickListener(::onSkipClick)
-        }
-
-        // Set the main title text and description for the location verification step
-        binding.tvTitle.text =
-            getString(MetamapStringResources.metamap_thankyou_providing_location)
-        binding.tvDescription.text =
-            getString(MetamapStringResources.metamap_can_proceed_verification)
+        // Set the icon, texts and skip option for the location verification step
+        showStepContent(
+            iconRes = DrawableResourceIds.metamap_ic_location_verification_step,
+            titleRes = MetamapStringResources.metamap_thankyou_providing_location,
+            descriptionRes = MetamapStringResources.metamap_can_proceed_verification
+        )
 
         // Configure the continue button with the text and click listener
         binding.btnContinue.text = getString(MetamapStringResources.metamap_label_continue)
@@ -275,16 +267,11 @@
      * offers to open the app settings.
      */
     private fun resetLoadingState() {
-        binding.ivIcon.setImageResource(DrawableResourceIds.metamap_ic_location_disabled)
-        // Configure the skip button based on whether skipping is allowed
-        with(binding.utvSkip) {
-            isVisible = !locationIntelligenceFlowMetadata.isMandatory
-        }
-        binding.tvTitle.text = getString(
-            MetamapStringResources.metamap_could_not_access_location
-        )
-        binding.tvDescription.text =
-            getString(MetamapStringResources.metamap_location_disabled_desc_never_ask_again)
+        showStepContent(
+            iconRes = DrawableResourceIds.metamap_ic_location_disabled,
+            titleRes = MetamapStringResources.metamap_could_not_access_location,
+            descriptionRes = MetamapStringResources.metamap_location_disabled_desc_never_ask_again
+        )
 
         binding.btnContinue.text = getString(
             MetamapStringResources.metamap_open_location_settings
@@ -295,9 +282,6 @@
             // permission on return.
             LocationUtils.openAppSettings(this)
         }
-        with(binding.utvSkip) {
-            setOnClickListener(::onSkipClick)
-        }
     }
 
     /**
@@ -306,24 +290,41 @@
      * Offers to request the location permission again. The skip option's visibility depends on the flow data.
      */
     private fun showTimeoutState() {
-        binding.ivIcon.setImageResource(DrawableResourceIds.metamap_ic_location_disabled)
+        showStepContent(
+            iconRes = DrawableResourceIds.metamap_ic_location_disabled,
+            titleRes = MetamapStringResources.metamap_could_not_access_location,
+            descriptionRes = MetamapStringResources.metamap_location_disabled_desc
+        )
+        binding.btnContinue.text = getString(
+            MetamapStringResources.metamap_grant_location_access
+        )
+        binding.btnContinue.setOnClickListener {
+            // Launches the request only if the permission is still missing.
+            checkPermission()
+        }
+    }
+
+    /**
+     * Sets the icon, the texts and the skip option of the screen.
+     *
+     * Every permission state goes through this method, so no state can keep a title or a skip option
+     * that belongs to the state shown before it. The continue button is left to the caller, because
+     * its action differs from state to state.
+     */
+    private fun showStepContent(
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int
+    ) {
+        binding.ivIcon.setImageResource(iconRes)
+        binding.tvTitle.text = getString(titleRes)
+        binding.tvDescription.text = getString(descriptionRes)
+
         // Configure the skip button based on whether skipping is allowed
         with(binding.utvSkip) {
             isVisible = !locationIntelligenceFlowMetadata.isMandatory
-        }
-        binding.btnContinue.text = getString(
-            MetamapStringResources.metamap_grant_location_access
-        )
-        binding.tvDescription.text =
-            getString(MetamapStringResources.metamap_location_disabled_desc)
-        binding.btnContinue.setOnClickListener {
-            // Launches the request only if the permission is still missing.
-            checkPermission()
-        }
-        with(binding.utvSkip) {
             setOnClickListener(::onSkipClick)
         }
-
     }
 
     /**
@@ -425,13 +426,16 @@
 
     /**
      * Displays the UI asking the user to allow location access.
+     *
+     * The skip option's visibility depends on the flow data, so an optional step can be skipped
+     * without answering the permission request first.
      */
     private fun showPermissionRequest() {
-        binding.ivIcon.setImageResource(DrawableResourceIds.metamap_ic_location_verification_step)
-        binding.tvTitle.text =
-            getString(MetamapStringResources.metamap_please_allow_location_access)
-        binding.tvDescription.text =
-            getString(MetamapStringResources.metamap_enable_location_desc)
+        showStepContent(
+            iconRes = DrawableResourceIds.metamap_ic_location_verification_step,
+            titleRes = MetamapStringResources.metamap_please_allow_location_access,
+            descriptionRes = MetamapStringResources.metamap_enable_location_desc
+        )
         binding.btnContinue.text = getString(MetamapStringResources.metamap_allow_locaiton_access)
         binding.btnContinue.setOnClickListener {
             permissionManager.launch(locationPermission)
